The package list can only be selected by position. When the screen is opened with a specific package id, for example from a promotion, the caller has to search the list itself to preselect it. Selecting a package directly by its id is wanted, with a clear result when that id is not in the loaded list.

The adapter keeps a single `currentIndex`, and the only way to change it is `setCurrentIndex`, which takes a position. In the other direction, `getCurrentId` maps the selection back to an id via `getItem(currentIndex).getId()`. There is no way to go from an id to a selection. The fragment works with positions from click callbacks, so it manages today. But any flow that starts from a package id, such as a deep link or a previously chosen plan, would have to duplicate the lookup over the adapter's items outside the class.

I want a lookup in the adapter itself that walks the loaded items with `getItemCount` and `getItem`, compares each item's `getId()` with the requested id, and moves `currentIndex` to the first match. `getItemCount` probably comes from the RecyclerView adapter that `BaseRecyclerAdapter` extends, so no new import is needed. I considered having it call a notify method to redraw. I keep it consistent with `setCurrentIndex` instead, which leaves redrawing to the caller. The fragment already refreshes the affected views itself, through `findViewByPosition` on the current index. The method returns the matched index so the caller knows which row to refresh or scroll to.

If no item matches, or the data has not arrived yet and the list is empty, the selection must not move. Otherwise a later `getCurrentItem` could point at the wrong package. In that case the method returns -1 and leaves `currentIndex` untouched. Duplicate ids are not expected, but if they occur the first one wins. The class comment names the ways the fragment can change the index, so it needs to mention the new route too.

Take loaded ids 101, 102 and 103 with the default index 0. Selecting id 103 moves `currentIndex` to 2 and returns 2, so `getCurrentId` then gives 103. Selecting id 999 returns -1, and `getCurrentIndex` stays 0. A test should pin down both cases, plus the empty-list case, which also returns -1 without throwing.

@@ -1,7 +1,7 @@
 /*
  * Renders each VipTaoCanBean as a card and tracks which position is selected. bindData styles the
- * selected card differently, while the fragment changes the index through setCurrentIndex and
- * reads back the selected bean or its id.
+ * selected card differently, while the fragment changes the index through setCurrentIndex (or
+ * selectById when it only knows a package id) and reads back the selected bean or its id.
  */
 package com.dorratec.traceerasure.ui.vip.jhzf;
 
@@ -93,4 +93,19 @@
     public long getCurrentId(){
         return getItem(currentIndex).getId();
     }
+
+    /**
+     * Selects the first loaded item whose id matches, so a caller that only knows the package id
+     * need not search for its position. Like setCurrentIndex it does not redraw the list.
+     * Returns the new index, or -1 when no loaded item has that id, leaving the selection as is.
+     */
+    public int selectById(long id){
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getId() == id) {
+                currentIndex = i;
+                return i;
+            }
+        }
+        return -1;
+    }
 }
